The project page decides in two separate places which part counts as the current one. Creation and the click handler each spell out the same pair of button-enable calls, with the condition flipped by hand. The click handler also repeats the same ternary for its hide and show targets, and both buttons are bound with the same find-and-listen lines. Each copy has to be kept in step with the others, and a slip would leave the buttons disagreeing with the fragment on screen. The page should behave exactly as now, but this rule should live in one place.

The activity keeps two fragments added in one container and toggles between them. onCreate finds the two buttons, casts each one and sets this activity as its click listener in four near-identical lines. It then ends with buttonProjectDetails.setEnabled(details.isHidden()) and buttonFloorPlans.setEnabled(!details.isHidden()). onClick computes showFloorPlans from the clicked id and runs a transaction that hides `showFloorPlans ? details : floorPlans` and shows `showFloorPlans ? floorPlans : details`. Then it makes the same pair of setEnabled calls, this time driven by showFloorPlans. The rule "the button of the part on screen is disabled" is therefore written twice with two different inputs, and the comment explaining it sits on only one copy.

The duplication is the real weakness. If someone adds a third part or changes how the current button is marked, they must find both copies and invert the condition correctly in each. The creation copy reads "enabled when details is hidden", and the click copy reads "enabled when floor plans are being shown". These mean the same thing, but only if the reader works it out. The mirrored ternaries in the transaction are the same kind of hand-kept symmetry.

I will pull the marking into one private method, markCurrent(boolean floorPlansShown), which carries the existing comment as its doc. Creation calls it with details.isHidden(), because floor plans are on screen exactly when details is hidden. onClick only forwards the clicked id's meaning to a private showPart(boolean showFloorPlans). That method names the shown and hidden fragments once, runs the hide-then-show transaction in the same order as today, and calls markCurrent. The four binding lines become two calls to a small bindButton(int id) that casts, registers the listener and returns the button.

I considered having creation go through showPart too, so the initial state is set by the same code path. That would add a second transaction on top of the add transaction, or reorder the add/hide chain. After a recreation it would force a part on screen instead of trusting what the fragment manager restored. The comment in onCreate relies on that restoration. So creation keeps its own transaction and only shares the marking. I also keep the parameter name showFloorPlans rather than floorPlans, so it does not shadow the field.

Nothing a caller reaches changes. TAG_DETAILS and TAG_FLOOR_PLANS stay as they are, and so do the fields and the class's Intent entry point. The new methods are private, so the tests that look up fragments by tag and check isHidden() still see the same state. The transaction still hides before it shows and commits the same way. Clicking the disabled button of the current part cannot happen, as before, because the button is disabled.

Two examples. On a fresh start details is not hidden. Today the details button gets setEnabled(false) and the floor plans button gets setEnabled(true). With the new lines markCurrent(false) produces exactly that. After a recreation with floor plans on screen, details.isHidden() is true. Both the old lines and markCurrent(true) enable the details button and disable the floor plans button. A click on the floor plans button gives showPart(true): details is hidden, floorPlans is shown and markCurrent(true) runs, which matches today's onClick.

The existing test already checks that the details fragment's hidden flag follows which button was pressed. It would be worth adding assertions on the buttons' enabled states after setup, after each click and after a recreation with floor plans showing. Those assertions pin down that the shared marking is driven by the right input in both paths.

@@ -25,10 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_details_home_page);
-        buttonProjectDetails = (Button) findViewById(R.id.buttonProjectDetails);
-        buttonFloorPlans = (Button) findViewById(R.id.buttonFloorPlans);
-        buttonProjectDetails.setOnClickListener(this);
-        buttonFloorPlans.setOnClickListener(this);
+        buttonProjectDetails = bindButton(R.id.buttonProjectDetails);
+        buttonFloorPlans = bindButton(R.id.buttonFloorPlans);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has put both fragments back already.
         if (savedInstanceState == null) {
@@ -43,19 +41,36 @@
             details = fragmentManager.findFragmentByTag(TAG_DETAILS);
             floorPlans = fragmentManager.findFragmentByTag(TAG_FLOOR_PLANS);
         }
-        buttonProjectDetails.setEnabled(details.isHidden());
-        buttonFloorPlans.setEnabled(!details.isHidden());
+        // Floor plans are on screen exactly when details is hidden.
+        markCurrent(details.isHidden());
+    }
+
+    /** Finds a switch button of the layout and lets this activity handle its clicks. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        boolean showFloorPlans = v.getId() == R.id.buttonFloorPlans;
+        showPart(v.getId() == R.id.buttonFloorPlans);
+    }
+
+    /** Puts floor plans or details on screen and hides the other part, which stays added. */
+    private void showPart(boolean showFloorPlans) {
+        Fragment shown = showFloorPlans ? floorPlans : details;
+        Fragment hidden = showFloorPlans ? details : floorPlans;
         getSupportFragmentManager().beginTransaction()
-                .hide(showFloorPlans ? details : floorPlans)
-                .show(showFloorPlans ? floorPlans : details)
+                .hide(hidden)
+                .show(shown)
                 .commit();
-        // The button of the part on screen is disabled, which marks it as the current one.
-        buttonProjectDetails.setEnabled(showFloorPlans);
-        buttonFloorPlans.setEnabled(!showFloorPlans);
+        markCurrent(showFloorPlans);
+    }
+
+    /** The button of the part on screen is disabled, which marks it as the current one. */
+    private void markCurrent(boolean floorPlansShown) {
+        buttonProjectDetails.setEnabled(floorPlansShown);
+        buttonFloorPlans.setEnabled(!floorPlansShown);
     }
 }
